The verification replies in the auth bridge are written out several times over. The face and identity flows each build nearly the same result by hand and each choose between success and error, and the broadcast receiver repeats its answer-then-clear step for every outcome. A change to what the page receives has to be made in step in each copy, and one is easily missed. Please give each kind of reply a single definition and drop the unused result object in the bind success path. Pages must keep getting exactly the same replies, with the same fields in the same order.

The weakness here is repetition in how verification outcomes reach the page. Two onCompletion callbacks each create a WVResult, put success, errorType, errorCode and errorMsg into it, and then use the success flag to pick callback.success or callback.error. The only real difference between them is that one also carries rpResult, placed between errorType and errorCode. Everything else is the same text twice, including the five-line branch at the end.

That matters because these keys are a contract with the web page. If someone renames a key, adds one, or adjusts how failure is signalled, only a comment in the identity flow says there is a second copy to keep in step. The compiler does not help either, since the keys are plain string literals. One definition of the shared fields removes that risk without touching what the page sees.

The receiver has a smaller form of the same problem. Its success cases call BridgeUtil.sendWvSuccess on verifyCallback and then set the field to null; its failure case calls BridgeUtil.sendWvError with WvErrorCode.UNKNOWN_ERROR and then sets the field to null again. The clearing is what keeps a callback from being answered twice, so it is a rule I want stated once rather than remembered in each case. A small method taking a success flag can send the right answer and then clear.

The bind success path has a leftover of the same hand-built style. It creates a WVResult, never puts anything in it, and calls callback.success() with no argument. The comment beside it already says that success carries no data, so the object only misleads a reader into looking for where it is used. I drop the local and leave the call and the comment alone.

For the two onCompletion callbacks, the obvious shape is one method taking all the values, with rpResult as an optional argument. I decide against it. The identity flow would have to pass null, and then the method either puts a null rpResult into a reply that has no such entry today, or skips nulls and so treats a null from the face flow differently from now. Either way an edge of the reply rests on how addData treats null, which I would rather not depend on.

Another option is to let the face flow add rpResult before or after one shared method that fills in the rest. It is shorter, but it moves rpResult to the front or the end of the sequence. Pages probably read by key, yet the order in which entries go in may show up in the serialised text, and a refactor has no business changing that. So I split the shared work in two: newVerifyResult starts the result with success and errorType, and replyVerifyResult adds errorCode and errorMsg and sends it. The face flow puts its own entry in between.

Take an identity completion with success false, errorType "input", errorCode "1001" and errorMsg "cancelled". Today the callback adds success=false, errorType=input, errorCode=1001 and errorMsg=cancelled in that order, then calls callback.error with the result. Under the new lines, newVerifyResult adds the first two, replyVerifyResult adds the last two, and the false flag again leads to callback.error. The calls made on the result and on the callback are the same ones, in the same sequence.

Now a face completion with success true, some rpResult value, and null for errorType, errorCode and errorMsg. Today all five addData calls happen, three of them with null, and callback.success follows. Afterwards the same five calls happen with the same arguments, rpResult still third, and callback.success follows. The parameters of the new methods are declared as String and the flag is still boxed with Boolean.valueOf, so the overloads of addData that get chosen should not shift either.

For the receiver, suppose the action is CN_NOTIFY_VERIFY_FAILED. Today sendWvError goes out with UNKNOWN_ERROR and verifyCallback becomes null; answerVerifyCallback(false) does exactly that, in that order. I keep the clearing after the send, so if sending throws, the field is left as it is today. If a second broadcast arrives once the field is null, a null callback is handed to BridgeUtil both before and after. I have not checked how BridgeUtil treats that, and it is a separate question from this one. The default branch still changes nothing.

There is one convention to respect. The comment on $ipChange says that every method forwards its arguments through ipc$dispatch, and each existing dispatch carries a fixed id. I do not want to make up ids for the three new methods, since whatever consumes them would know nothing about them. The callbacks that lead into these methods keep their own check and dispatch ahead of the call, so replacing a whole callback works as before. The comment would no longer be accurate, though, so I reword it to cover methods that have a dispatch id and to say why the reply methods have none.

The two result methods can be private and static, because they work only on what they are given. The one behind the receiver has to be an instance method, since it reads and clears verifyCallback. All three stay private, so nothing outside gains a new entry point. The bridge is registered by class under the name xnAuthBridge, and AuthResultHandler takes an AuthBridge in its constructor; neither depends on anything I am touching.

A test should pin down the replies rather than the structure. With a mocked WVCallBackContext, it should capture the WVResult for both flows with success true and false, check that the right one of success and error is called exactly once, and compare the entries, including that rpResult appears only for the face flow. For the receiver, each of the two success actions and the failure action should produce one answer and leave verifyCallback null. The bind success case should still call success() with no result at all.

@@ -44,8 +44,9 @@
 
 public class AuthBridge extends WVApiPlugin {
   /**
-   * When non-null, every method forwards its arguments to this object via ipc$dispatch and skips
-   * its own body.
+   * When non-null, each method that has a dispatch id forwards its arguments to this object via
+   * ipc$dispatch and skips its own body. The verify reply helpers have no id: they are reached only
+   * from callbacks that make the same check on their own field first.
    */
   public static transient volatile IpChange $ipChange;
   /**
@@ -105,7 +106,6 @@
               if (change1 != null && change1 instanceof IpChange) {
                 change1.ipc$dispatch("b5e17230", new Object[]{this, taobaoId, credentialsMap});
               } else {
-                WVResult result = new WVResult();
                 // Success carries no data to the page.
                 callback.success();
               }
@@ -143,17 +143,9 @@
               if (change1 != null && change1 instanceof IpChange) {
                 change1.ipc$dispatch("934c5fdf", new Object[]{this, new Boolean(success), errorType, rpResult, errorCode, errorMsg});
               } else {
-                WVResult result = new WVResult();
-                result.addData("success", Boolean.valueOf(success));
-                result.addData("errorType", errorType);
+                WVResult result = newVerifyResult(success, errorType);
                 result.addData("rpResult", rpResult);
-                result.addData("errorCode", errorCode);
-                result.addData("errorMsg", errorMsg);
-                if (success) {
-                  callback.success(result);
-                } else {
-                  callback.error(result);
-                }
+                replyVerifyResult(callback, result, success, errorCode, errorMsg);
 
               }
             }
@@ -172,16 +164,8 @@
               if (change1 != null && change1 instanceof IpChange) {
                 change1.ipc$dispatch("7ca38d50", new Object[]{this, new Boolean(success), errorType, errorCode, errorMsg});
               } else {
-                WVResult result = new WVResult();
-                result.addData("success", Boolean.valueOf(success));
-                result.addData("errorType", errorType);
-                result.addData("errorCode", errorCode);
-                result.addData("errorMsg", errorMsg);
-                if (success) {
-                  callback.success(result);
-                } else {
-                  callback.error(result);
-                }
+                WVResult result = newVerifyResult(success, errorType);
+                replyVerifyResult(callback, result, success, errorCode, errorMsg);
 
               }
             }
@@ -193,6 +177,44 @@
       BridgeUtil.sendWvError(callback, WvErrorCode.AUTH_EXCEPTION_ERROR);
       return false;
     }
+  }
+
+  /**
+   * Starts the reply shared by faceVerify and identityAuth with its success and errorType entries;
+   * a flow adds any entry of its own before passing the result to replyVerifyResult.
+   */
+  private static WVResult newVerifyResult(boolean success, String errorType) {
+    WVResult result = new WVResult();
+    result.addData("success", Boolean.valueOf(success));
+    result.addData("errorType", errorType);
+    return result;
+  }
+
+  /**
+   * Completes the reply with errorCode and errorMsg and sends it; the success flag alone decides
+   * whether the page gets success or error.
+   */
+  private static void replyVerifyResult(WVCallBackContext callback, WVResult result,
+                                        boolean success, String errorCode, String errorMsg) {
+    result.addData("errorCode", errorCode);
+    result.addData("errorMsg", errorMsg);
+    if (success) {
+      callback.success(result);
+    } else {
+      callback.error(result);
+    }
+  }
+
+  /**
+   * Answers verifyCallback, then clears it so it is answered only once.
+   */
+  private void answerVerifyCallback(boolean success) {
+    if (success) {
+      BridgeUtil.sendWvSuccess(this.verifyCallback);
+    } else {
+      BridgeUtil.sendWvError(this.verifyCallback, WvErrorCode.UNKNOWN_ERROR);
+    }
+    this.verifyCallback = null;
   }
 
   private void initVerifyReceiver() {
@@ -218,14 +240,11 @@
                 switch (action) {
                   case CN_NOTIFY_FACE_VERIFY_SUCCESS:
                   case CN_NOTIFY_ALIPAY_VERIFY_SUCCESS:
-                    // Face and payment-account verification both count as success; the callback is
-                    // then cleared so it is answered only once.
-                    BridgeUtil.sendWvSuccess(verifyCallback);
-                    verifyCallback = null;
+                    // Face and payment-account verification both count as success.
+                    answerVerifyCallback(true);
                     break;
                   case CN_NOTIFY_VERIFY_FAILED:
-                    BridgeUtil.sendWvError(verifyCallback, WvErrorCode.UNKNOWN_ERROR);
-                    verifyCallback = null;
+                    answerVerifyCallback(false);
                     break;
                   default:
                     break;
